The retry helpers let some unusual inputs and failures escape. With an empty `delays`, `retryWithBackoff` throws its own `NoSuchElementException` after a timeout or a lost connection, which hides the real problem. An exception type it does not name goes straight to the caller on an early try, although it goes to `onError` on the last. An extreme `maxRetries` or delay can also wrap around. An empty list should mean retrying without a wait, every failure that is not retried should reach `onError`, cancellation should still be rethrown, and extreme values should not wrap in either helper.

`retryWithBackoff` takes its wait from `delays.getOrElse(attempt) { delays.last() }`. The fallback suits a list that is shorter than the number of tries, but it assumes that there is a last entry. When `delays` is empty, `delays.last()` throws `NoSuchElementException`. This happens inside a catch block, and the catch clauses of the same try do not cover each other, so the exception leaves the function. The caller gets neither a retry nor a call to `onError`, and the timeout that started it all is lost.

Take `maxRetries` 3, an empty `delays` and a `block` that times out once and then succeeds. Today the first timeout leads to `delays.last()` and the caller receives `NoSuchElementException`. With the new lines the wait is 0 milliseconds, the second try runs and its result is returned. The `CONNECTION_LOST` branch of the `SharedException` handler computes its wait with the same two statements, so it has the same fault and needs the same remedy.

I could reject an empty list with `require`, but that would still turn a harmless argument into an exception. An empty schedule has an obvious reading, which is that there is nothing to wait for. The loop already starts the next try without a wait for a status outside 400..499, so an immediate retry is nothing new here. Inventing a default wait would be worse, because the caller would get a pause that it never asked for.

The second gap is in the catch clauses of the loop. They cover request timeouts, HTTP status exceptions, `SharedException` and `CancellationException`, and nothing else. If `block` throws an `IllegalStateException` on the first of three tries, it goes past `onError` to the caller. The KDoc says that failures of the last try go to `onError`, so the same exception is treated differently depending on which try it comes from. A caller that relies on `onError` to produce a fallback value cannot reasonably expect that.

I add a final `catch (e: Exception)` to the loop that returns `onError(e)`. The alternative is to retry on unknown exceptions, but an unknown failure may well be a programming error, and repeating it only delays the report. `executeWithRetry` documents the same policy, since any failure other than a timeout is handed to `onError`. With the new clause, the `IllegalStateException` from the first try reaches `onError` immediately, and whatever `onError` returns becomes the result.

The position of that clause matters. `CancellationException` is also an `Exception`, so the clause that rethrows it has to stay ahead of the general one. Otherwise cancelling the caller would look like an ordinary failure and `onError` would run for it. `Error` subclasses are not caught by the new clause and continue to propagate, which is right for something like an `OutOfMemoryError`.

This is a difference that callers can notice. Code that wraps `retryWithBackoff` in its own try in order to catch an unlisted exception from an early try now sees `onError` called instead. An `onError` that throws its argument again still gives such code the same exception. Whether any caller depends on the old path still has to be checked, but such a caller would already be missing the exception when it came from the last try, so the dependence would be fragile.

The third problem is arithmetic. Both helpers loop with `repeat(maxRetries - 1)`. For 0 or an ordinary negative number the loop is skipped, which is what the comment above the first loop promises. For `Int.MIN_VALUE`, however, the subtraction wraps to 2147483647, so the helper would make a practically endless series of tries. Raising the value to at least 1 before subtracting gives 0 for every `maxRetries` of 1 or less. For 3 the result is 2, as before. I keep this in a small function, `triesBeforeLast`, because both helpers need it and the order of the two operations is easy to get wrong.

The wait has a similar weakness. `backoffSeconds * 1000` overflows for very large entries: `Long.MAX_VALUE` seconds becomes -1000 milliseconds, and `delay` returns at once for a negative argument. A caller that asks for the longest possible pause therefore gets none. Limiting the seconds to `Long.MAX_VALUE / 1000` before multiplying keeps the product in range. The lower limit of 0 changes nothing for a modest negative entry such as -5, which gives no wait today either, and it prevents a hugely negative entry from wrapping to a positive wait.

All of the wait logic goes into one private function, `backoffMillis`, which both branches call. Guarding each branch separately would leave two copies of the empty check and the limits, and they could drift apart. Ordinary schedules are unaffected: with delays of 1 and 2, the first three attempts still give 1000, 2000 and 2000 milliseconds, as the existing comment describes. The signatures of the two public helpers stay as they are, so calls to them compile unchanged.

The KDoc has to follow. For `retryWithBackoff` it should say that `block` runs at least once, what an empty `delays` means, which failures end the retries, and that cancellation never reaches `onError`. It should also mention that other HTTP statuses are retried without a wait, because a reader would otherwise expect a pause there. I leave that behaviour alone, as it is a deliberate, commented choice and not an input that goes wrong. For `executeWithRetry` only the "at least once" guarantee needs adding.

Tests should pin down an empty `delays` with a timeout and with a lost connection, each followed by success, and should check that `onError` is not called. Another test should throw an `IllegalStateException` on the first of three tries and expect one run of `block` and one call to `onError`. A `CancellationException` on an early try must still come out unchanged. For the limits, `Int.MIN_VALUE` with a `block` that always times out should give exactly one run in both helpers, and under virtual time a `Long.MAX_VALUE` entry should leave the retry still waiting.

@@ -69,9 +69,15 @@
 }
 
 /**
- * Runs [block] up to [maxRetries] times. Timeouts and lost connections wait
- * `delays[attempt]` seconds (the last entry once the list runs out) before the next try;
- * a 4xx response ends the retries through [onError]. Failures of the last try go to [onError].
+ * Runs [block] up to [maxRetries] times, and at least once. Timeouts and lost connections wait
+ * `delays[attempt]` seconds (the last entry once the list runs out) before the next try. With an
+ * empty [delays] the next try starts without a wait.
+ *
+ * A 4xx response, a [SharedException] other than a lost connection and any exception of a type not
+ * named here end the retries through [onError], whichever try they come from. Other HTTP statuses
+ * are retried without a wait. Failures of the last try go to [onError].
+ *
+ * Cancellation is always rethrown and never reaches [onError].
  */
 suspend fun <T> retryWithBackoff(
     maxRetries: Int,
@@ -81,28 +87,30 @@
 ): T {
     // All but the last try run here; with maxRetries of 1 or less the loop is skipped and block
     // runs once below.
-    repeat(maxRetries - 1) { attempt ->
+    repeat(triesBeforeLast(maxRetries)) { attempt ->
         try {
             return block()
         } catch (e: RequestTimeoutException) {
             // With delays [1, 2] and four tries, the waits are 1 s, 2 s and then 2 s again, since
             // attempt 2 falls back to the last entry.
-            val backoffSeconds = delays.getOrElse(attempt) { delays.last() }
-            delay(backoffSeconds * 1000)
+            delay(backoffMillis(delays, attempt))
         } catch (e: HttpStatusException) {
             val code = e.response.status.value
             // Non-4xx statuses fall through, so the next try starts without a wait.
             if (code in 400..499) return onError(e)
         } catch (e: SharedException) {
             if (e.exceptionType == ErrorCode.CONNECTION_LOST) {
-                val backoffSeconds = delays.getOrElse(attempt) { delays.last() }
-                delay(backoffSeconds * 1000)
+                delay(backoffMillis(delays, attempt))
             } else {
                 return onError(e)
             }
         } catch (e: CancellationException) {
             // Rethrowing keeps cancellation from counting as a failed attempt.
             throw e
+        } catch (e: Exception) {
+            // Nothing says that an unknown failure is temporary, so it is reported at once, just as
+            // it would be on the last try. This has to stay below the cancellation branch.
+            return onError(e)
         }
     }
     // The final try sends any Exception, including a timeout, to onError.
@@ -115,8 +123,31 @@
     }
 }
 
+/** The longest wait in seconds that still fits into a Long once converted to milliseconds. */
+private const val MAX_BACKOFF_SECONDS = Long.MAX_VALUE / 1000
+
 /**
- * Runs [block] up to [maxRetries] times, retrying only on timeouts with [delayMs] between tries.
+ * Number of tries that come before the last one; 0 for a [maxRetries] of 1 or less.
+ */
+private fun triesBeforeLast(maxRetries: Int): Int {
+    // Raising the value first keeps the subtraction from wrapping around for Int.MIN_VALUE.
+    return maxRetries.coerceAtLeast(1) - 1
+}
+
+/**
+ * Wait in milliseconds after the failed try number [attempt], counted from 0. [delays] holds
+ * seconds; its last entry is used once the list runs out, and an empty list means no wait.
+ */
+private fun backoffMillis(delays: List<Long>, attempt: Int): Long {
+    if (delays.isEmpty()) return 0L
+    val backoffSeconds = delays.getOrElse(attempt) { delays.last() }
+    // Without the upper limit a huge entry would overflow to a negative wait, which is no wait.
+    return backoffSeconds.coerceIn(0L, MAX_BACKOFF_SECONDS) * 1000
+}
+
+/**
+ * Runs [block] up to [maxRetries] times, and at least once, retrying only on timeouts with
+ * [delayMs] between tries.
  * Any other failure is handed to [onError].
  */
 suspend fun <T> executeWithRetry(
@@ -126,7 +157,7 @@
     onError: suspend (Exception) -> T
 ): T {
     // With maxRetries 3 and delayMs 500, two timeouts wait 500 ms each before the final try below.
-    repeat(maxRetries - 1) {
+    repeat(triesBeforeLast(maxRetries)) {
         try {
             return block()
         } catch (e: RequestTimeoutException) {
